Residents often want to pass on a neighbour's notice or reuse the text of a help request, but the feed gives no way to copy what a post says. The only way is to retype it. Add a way to copy a post's text from the feed: a long press on a post puts its text on the clipboard and confirms with a short message.

Today the feed rows have no long-press action of their own. Once a page has loaded, setList installs an item click listener that opens NeighborhoodDetailActivity for the tapped post. The adapter's callbacks cover replying, liking, sharing, dialling and picture preview. None of them puts the post text on the clipboard, so the feed offers no way to copy it. The text is already at hand in the list, though. Each NeighborPostTo has getPostContent, which the share code passes as title or body text.

I want a long press on a post to copy its content. Rather than adding another button to each row through the adapter callbacks, I will put an item long-click listener on mList. It reuses the same mapping the click listener uses: the position minus mList.getHeaderViewsCount() gives the index into postToList. I will set this listener once in init, right after mList.setAdapter(mAdapter). The click listener is set again after each load, but I see no reason to copy that pattern. The long-click listener reads postToList when the press happens, so a refresh or a later page needs no new listener. The copy goes through the platform ClipboardManager with ClipData.newPlainText. This needs two new imports from android.content, which sit next to the existing Context import. A short Toast confirms the copy, in the same style as the "点赞成功" message.

A few edge cases matter. The header row holds the resident count and the news banner, and it reports a negative index, as may the pull-to-refresh widget's own header. Footer rows can index past the end of the list, and a long press can come before the first page arrives, when postToList is empty. All of these return false, so the long press is simply not handled. A post whose content is empty also returns false, so the clipboard is never wiped with an empty string. When the copy succeeds, the listener returns true. That consumes the gesture, so the ordinary click does not also open the detail screen. Taps keep their current behaviour.

Here is an example. Suppose the list has two header rows and postToList has three posts, and the second post's content is "明早停水". A long press at position 3 gives index 1. Today that press is treated as a click on release and opens the detail screen. With the new listener it copies "明早停水" to the clipboard and shows "已复制到剪贴板". A long press at position 1 gives index -1, returns false, and leaves the clipboard alone.

A Robolectric test can already build the activity. It should fill postToList through a stubbed load, perform a long click on the post's row, and check that the clipboard's primary clip holds that post's content. It should also check that a long click on the header row leaves the clipboard unchanged and does not start NeighborhoodDetailActivity.

@@ -10,6 +10,8 @@
 package com.mivilia.ihome.app.neighborhoodAround;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,28 @@
         mAdapter.setiNeighborhoodTo(this);
         mAdapter.setList(postToList);
         mList.setAdapter(mAdapter);
+        // A long press on a post copies its text. It is set once here because it reads postToList
+        // at press time, so later loads need no new listener.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows fall outside postToList and are left to the default
+                // handling.
+                int postIndex = position - mList.getHeaderViewsCount();
+                if (postIndex < 0 || postIndex >= postToList.size()) {
+                    return false;
+                }
+                String content = postToList.get(postIndex).getPostContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+                Toast.makeText(getThisContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            }
+        });
         // The header counts and the first page load on their own, and neither waits for the other.
         getNewsNumber();
         // Index 0 is the refresh case, so setList clears postToList before adding the result.
